A shipping adjustment that is NaN or infinite is accepted silently when the single-unit shipping action is created, so a miscalculated amount can travel on into pricing unnoticed. Creation should fail with an error stating the line index and the bad amount.

Both constructors copy dAdjustmentPerLine straight into the field after calling super, with no look at the value. A double can hold NaN or an infinity, and Java produces those quietly: 0.0 divided by a zero quantity gives NaN, 5.0 divided by zero gives Infinity. The aggregated multi-line shipping actions construct this class with computed per-line shares and remainders, so a bad division there is probably the realistic source. Once stored, such a number would probably spoil whatever shipping total it is added to, far from the arithmetic that caused it.

I want the check at construction, because that is where the calling rule is still on the stack and the line index is at hand as item. Checking only when the action executes would report the fault later, after the creator has gone. Replacing a bad amount with zero is also possible, but it would hide a pricing mistake as a missing discount. IllegalArgumentException fits, since the argument itself is unusable, and it needs no change to either constructor signature. One private static helper serves both constructors, so the rule and the message cannot drift apart.

For item 2 and NaN, the present constructor returns normally with NaN in the field. With the check it throws "Shipping adjustment for line 2 is not a finite amount: NaN". For item 2 and 4.5, the field holds 4.5 either way. Zero and negative amounts are finite and stay accepted; I do not want to judge sign here, as a rule may legitimately pass either. The visible difference for callers is the new exception for NaN and the two infinities. Whether anything above them catches it still has to be checked.

A test should pin down that both constructors reject NaN, positive infinity and negative infinity, that the message carries the index and the value, and that 0.0, a negative amount and an ordinary positive amount still construct.

@@ -35,7 +35,7 @@
     public ItemSingleUnitAbsShippingAction(int item , double dAdjustmentPerLine ,YPM_Pricing_Rule_Action action, IQuantityAdjustmentFilter oQuantityFilter, IDiscountAdjustmentFilter oDiscountFilter) {
 
         super( item ,action, oQuantityFilter, oDiscountFilter);
-        this.dAdjustmentPerLine = dAdjustmentPerLine;
+        this.dAdjustmentPerLine = requireFiniteAdjustment(item, dAdjustmentPerLine);
 
     }
 
@@ -55,8 +55,25 @@
      */
     public ItemSingleUnitAbsShippingAction(int item , double dAdjustmentPerLine ,YPM_Pricing_Rule_Action action, IQuantityAdjustmentFilter oQuantityFilter, IDiscountAdjustmentFilter oDiscountFilter, IUnitPriceFilter unitPriceFilter) {
         super( item ,action, oQuantityFilter, oDiscountFilter);
-        this.dAdjustmentPerLine = dAdjustmentPerLine;
+        this.dAdjustmentPerLine = requireFiniteAdjustment(item, dAdjustmentPerLine);
         this.oUnitPriceFilter = unitPriceFilter;
+    }
+
+    /**
+     * Refuses a NaN or infinite amount while the code that computed it is still on the stack,
+     * instead of letting it reach the price calculation.
+     *
+     * @param item The index of the line, used in the error message only.
+     *
+     * @param amount The flat adjustment handed to the constructor.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static double requireFiniteAdjustment(int item, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Shipping adjustment for line " + item + " is not a finite amount: " + amount);
+        }
+        return amount;
     }
 
     /**
